When a product has no price for the chosen case, the price cell shows "¥null", or a lone "¥" if the string is empty. For example, a group buy may arrive without a group price. The cell should show a clear placeholder instead, for both the main price and the crossed-out price.

At the end of refreshPrices the two price TextViews are filled by plain string concatenation: sellingPriceView gets "\u00a5" + viewPrice and normalPriceView gets "\u00a5" + sellingPrice. Neither value is checked first. The numeric comparison just above already treats a null or empty string as 0 through TextUtils.isEmpty. The text shown to the user gets no such care, so Java's concatenation writes the literal word "null".

This happens easily. In the group-buy branch, viewPrice is simply groupPrice or groupHeaderPrice, chosen by groupStyle, and either may be absent. Take groupType 5, groupStyle "Common", groupPrice null and sellingPrice "99". Then priceM is 0, which is less than 99, so the crossed-out row becomes visible. The main label shows "活动价" and the main price reads "¥null". If sellingPrice is null as well, the crossed-out row is hidden, but normalPriceView still holds "¥null". With the new lines, both cases show "¥--". A normal input such as viewPrice "59" still gives "¥59", unchanged.

I want one small private formatting method that both setText calls share, plus a constant for the placeholder. The alternative is to default viewPrice and sellingPrice to "0" earlier in the method. I reject that because it would show a misleading "¥0" as a real price. It would also blur the meaning of the values that the visibility comparison reads. Formatting only at display time leaves the selection logic, the parsing and the GONE/VISIBLE decision exactly as they are. Hiding sellingPriceView would also be wrong, because the comment says this helper never hides it, and the layout probably relies on that.

Emptiness uses TextUtils.isEmpty, the same test the parsing lines use, so the check for an absent price stays consistent. A whitespace-only string is still shown as is, and it would already fail in Double.valueOf anyway. The comment above the setText calls says normalPriceView shows the "raw" sellingPrice, so it needs updating to mention the placeholder. A test should check that a null or empty group price gives "¥--" in sellingPriceView, that a null sellingPrice gives "¥--" in normalPriceView, and that a numeric price string is shown unchanged after the yen sign.

@@ -150,10 +150,25 @@
             }
             prePositionNormalView.setText("京猫价");
         }
-        // normalPriceView always shows the raw sellingPrice field, even while its row is GONE;
-        // sellingPriceView is never hidden by this helper.
-        sellingPriceView.setText("\u00a5" + viewPrice);
-        normalPriceView.setText("\u00a5" + sellingPrice);
+        // normalPriceView always shows the sellingPrice field (or the placeholder when it is
+        // empty), even while its row is GONE; sellingPriceView is never hidden by this helper.
+        sellingPriceView.setText(formatPrice(viewPrice));
+        normalPriceView.setText(formatPrice(sellingPrice));
+    }
+
+    /**
+     * 价格为空时显示的占位符
+     */
+    private static final String EMPTY_PRICE = "--";
+
+    /**
+     * 价格文本：空价格显示占位符，避免界面出现 "¥null" 或孤立的 "¥"
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "\u00a5" + EMPTY_PRICE;
+        }
+        return "\u00a5" + price;
     }
 
     /**
